In the projects presenter, each callback looks up the view, checks it for null and makes one call on it, and this is spelled out again every time. The choice between the success callback and showing the server's error message is also written out separately for deleting and for pulling. The few lines that differ are hard to spot, and a new request would mean copying the block again. Please have each of these rules stated once, so the two requests show only what is particular to them. Users and callers must see no difference.

The callbacks in this presenter carry very little logic for their length. In deleteItem the view is fetched and checked before showLoading, again before hideLoading, and again before deleteSuccess or showError. The error callback of the delete does it twice more, and pullData does it three times. Each time the shape is the same: call getMRootView, compare with null, then make exactly one call on the result. That is nine copies of one small rule.

The second repetition sits one level up. Both success callbacks ask res.isResult(), run their own success call when it is true, and otherwise pass res.getErrorMsg() to showError. Only the success call differs: deleteSuccess for the delete, showData with the payload for the pull. The failure half is the same decision written twice, so a change to how a refused request is presented has to be made in two places and could easily be made in only one.

I want two private methods. The first, withView, takes one action on the view, looks the view up, and runs the action only if there is one. The second, dispatchResponse, takes the reply and the success action and chooses between that action and showError. It goes through withView for both, so the null rule itself is written in a single place.

The most delicate point is when the view is looked up. Today the delete success callback fetches it once for hideLoading and then again for the next call, rather than holding on to the first result. If hiding the loading indicator somehow led to the view going away, the second lookup would notice. I keep that by having withView fetch the view on every call, instead of fetching once per callback and passing it along. One lookup per callback would be shorter still, but it would quietly alter that behaviour.

Evaluation order matters in the same way. The loading text is read through MyApp.provider.getContext().getString only inside the null check, so nothing touches the context when there is no view. Were I to write a helper taking a ready-made string, the string would be built first regardless. Passing the whole call as a lambda keeps the argument inside the guarded part. The same holds for res.getObj() and its cast to ArrayList, and for the two message getters: they are still evaluated only once a view has been found.

For the action type I considered the Consumer from RxJava, since the library is already in use. Its accept method declares Exception, which is harmless inside the subscribe callbacks but not at the top of deleteItem, where showLoading is called directly and nothing handles a checked exception. The Consumer in java.util.function avoids that, but on Android its availability depends on the minimum API level or the desugaring setup, which I would have to check. A tiny private interface, ViewAction, has neither issue and needs no import.

I also thought about going further and folding the scheduler calls and the subscribe call into one shared method. That would need the exact reactive type returned by the API interface, which I would have to look up first. It would also have to make room for the difference between the two requests, since the pull is additionally handed to pullDisposable while the delete is not. The chains are short and readable as they are, so I leave them alone and concentrate on what happens inside the callbacks.

Take a delete that the server refuses, with isResult() returning false and getErrorMsg() returning "in use", while a view is present. Under the present lines the callback calls hideLoading, fetches the view again, and calls showError("in use"). Under the new lines the first withView call runs hideLoading, then dispatchResponse takes its else branch and a fresh lookup leads to showError("in use"). The view receives the same two calls in the same order. If the lookup returns null instead, both versions do nothing at all.

For a pull, take a reply with isResult() true and a payload that is an ArrayList of two projects. Today showData receives that very list, and with the new lines it still does, because the cast stays in the lambda handed to dispatchResponse. A payload that is not an ArrayList fails the cast in the same callback as before, so the exception still leaves through the success callback that subscribe was given. The note about the unchecked cast is still true, and it moves along with the expression it describes.

The error callbacks need a little care, because they do not go through dispatchResponse. A thrown error has no BaseResponse to inspect, so the delete hides the loading indicator and then shows it.getMessage(), while the pull only shows the message. I keep that difference: the pull callbacks here never call hideLoading, and adding it for symmetry would be a change of behaviour rather than a simplification. The comment explaining why the delete hides loading in that branch remains accurate, so it stays.

Nothing outside has to move with this. ProjectsActivity constructs the presenter with ProjectsPresenter() and no arguments, and that keeps working since I add no constructor. deleteItem and pullData keep their signatures, and the new methods and the interface are private. The one thing worth confirming when compiling is that BasePresenter has no accessible method with the same name and parameters as one of the helpers; that is probably not the case. I also add a sentence to the file's opening comment, so a reader knows where the null rule lives.

A test with a mocked view and immediate schedulers should pin the order for the delete: showLoading, hideLoading, then deleteSuccess or showError, for an accepted reply, a refused reply and a thrown error. For the pull it should check that showData gets the payload on success, that showError gets the right text in both failure cases, and that hideLoading is never called. One more case should make the view unavailable during hideLoading and check that no further call reaches it, since that guards the repeated lookup.

@@ -4,7 +4,8 @@
  * Both calls run on an IO thread and report back on the main thread, using BaseResponse.isResult
  * to choose between the success callback and showError with the server's message. A thrown error,
  * such as a failed request, is shown with its own message. Pull subscriptions are also held in a
- * SerialDisposable, so only the newest pull stays live.
+ * SerialDisposable, so only the newest pull stays live. Every call on the view goes through
+ * withView, which skips it when there is no view.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -29,44 +30,20 @@
       implements ProjectsContract.Presenter {
    @Override
    public void deleteItem(ProjectDto item) {
-      ProjectsContract.View view = this.getMRootView();
-      if (view != null) {
-         view.showLoading(MyApp.provider.getContext().getString(R.string.delete_loading));
-      }
+      this.withView(rootView -> rootView.showLoading(MyApp.provider.getContext().getString(R.string.delete_loading)));
 
       Disposable disposable = RetrofitCreateHelper.createApi(AppProject.class).delete(item.getUuid())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
             (BaseResponse res) -> {
-               ProjectsContract.View rootView = this.getMRootView();
-               if (rootView != null) {
-                  rootView.hideLoading();
-               }
-
-               if (res.isResult()) {
-                  rootView = this.getMRootView();
-                  if (rootView != null) {
-                     rootView.deleteSuccess();
-                  }
-               } else {
-                  rootView = this.getMRootView();
-                  if (rootView != null) {
-                     rootView.showError(res.getErrorMsg());
-                  }
-               }
+               this.withView(rootView -> rootView.hideLoading());
+               this.dispatchResponse(res, rootView -> rootView.deleteSuccess());
             }, it -> {
                // A thrown error bypasses the response check, so loading is hidden here as well
                // before its message is shown.
-               ProjectsContract.View rootView = this.getMRootView();
-               if (rootView != null) {
-                  rootView.hideLoading();
-               }
-
-               rootView = this.getMRootView();
-               if (rootView != null) {
-                  rootView.showError(it.getMessage());
-               }
+               this.withView(rootView -> rootView.hideLoading());
+               this.withView(rootView -> rootView.showError(it.getMessage()));
             }
       );
       this.addSubscription(disposable);
@@ -85,24 +62,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
             (BaseResponse res) -> {
-               if (res.isResult()) {
-                  ProjectsContract.View rootView = this.getMRootView();
-                  if (rootView != null) {
-                     // The payload from res.getObj() is cast unchecked to a raw ArrayList and
-                     // passed on as the project list.
-                     rootView.showData((ArrayList) res.getObj());
-                  }
-               } else {
-                  ProjectsContract.View rootView = this.getMRootView();
-                  if (rootView != null) {
-                     rootView.showError(res.getErrorMsg());
-                  }
-               }
+               // The payload from res.getObj() is cast unchecked to a raw ArrayList and
+               // passed on as the project list.
+               this.dispatchResponse(res, rootView -> rootView.showData((ArrayList) res.getObj()));
             }, it -> {
-               ProjectsContract.View rootView = this.getMRootView();
-               if (rootView != null) {
-                  rootView.showError(it.getMessage());
-               }
+               this.withView(rootView -> rootView.showError(it.getMessage()));
             }
       );
       // The new pull replaces the old one here and is still passed to addSubscription like every
@@ -110,4 +74,29 @@
       pullDisposable.set(disposable);
       this.addSubscription(disposable);
    }
+
+   /**
+    * Runs onSuccess on the view when the reply reports success, otherwise shows the server's message.
+    */
+   private void dispatchResponse(BaseResponse res, ViewAction onSuccess) {
+      if (res.isResult()) {
+         this.withView(onSuccess);
+      } else {
+         this.withView(rootView -> rootView.showError(res.getErrorMsg()));
+      }
+   }
+
+   /**
+    * Runs action on the view, looked up anew on each call; does nothing when there is no view.
+    */
+   private void withView(ViewAction action) {
+      ProjectsContract.View rootView = this.getMRootView();
+      if (rootView != null) {
+         action.run(rootView);
+      }
+   }
+
+   private interface ViewAction {
+      void run(ProjectsContract.View rootView);
+   }
 }
